Asynchronous sends in portal mode return their command handle as a short, and a negative result is documented as an error. Handles run up to 65530, so once the counter passes 32767 every successful send looks like a failure. After the counter wraps, a handle can also be given to a new request while an earlier one is still waiting for its answer. Successful sends should always return a positive handle, at most 32767, and no two outstanding requests should share one. If no handle is free, both kinds of send should return -4.

The command handle is what ties an answer to the request that caused it, so it has to be recognisable to the caller and unique among the requests still waiting. The present code guarantees neither. The handle comes from an AtomicInteger that goes up by one and returns to MIN_CMDHANDLE once it reaches MAX_CMDHANDLE, which is 65530. Nothing in that step looks at whether the next value is still in use.

The first fault is in the return type. sendAsyncMessage ends with a cast of the char handle to short, while its own documentation says that a value below 0 means an error. A short holds at most 32767. With the counter at 32766 the next send returns 32767, which is fine. The send after that gets 32768 and returns -32768, although the request has been accepted. The same is true all the way to 65530, which comes back as -6. So about half of each round of the counter is reported to callers as failure.

The real error codes are -2 and -3, which correspond to 65534 and 65533, and the counter never reaches those. A caller that compares with exactly those two codes is safe today, but one that follows the documented rule and checks for a negative value is not. I want the documented rule to be true, because it is the one a caller would reasonably rely on.

The second fault needs a full round of the counter. Suppose handle 5 belongs to a request that may wait the full 300000 ms, and enough other requests go out in that time for the counter to wrap. updateAndGet then yields 5 again. Two requests now carry the same handle, and an answer to one can be taken for an answer to the other. This is rare with 65530 values, but fixing the first fault makes it about twice as likely, so I treat both together.

For the sign problem the simplest cure is to stop the range at Short.MAX_VALUE. Widening the return type to int would also work, but it would change a public method signature that other classes probably compile against or override. The lower limit keeps every signature, and every handle it produces is one that the present range already contains, so the server sees no value it could not have seen before. With the counter at 32767 the new code goes on with 1, where the present code gives 32768.

For the uniqueness problem something has to remember which handles are taken. I put that into a small nested class that owns both the counter and a map from handle to the moment its reservation ends. Keeping the two together under one lock matters: choosing a free handle and marking it must be a single step, or two threads could both find the same one free. An AtomicInteger next to a separate concurrent map would leave exactly that gap.

The harder question is when a handle becomes free again. The exact answer would be the moment the response or the timeout has been delivered, but that happens in the dispatcher, not in the send methods. Wrapping each listener to observe the delivery would hide its concrete type, and the type is significant here, since AppAidedMsgListener is treated specially. I therefore let a reservation lapse by time. The send already knows how long it is prepared to wait, so that value is a natural bound.

The bound needs some slack. The receiver is registered a little after the handle is taken, with the HTTPS client created in between, and the timeout check probably runs at intervals and not to the millisecond. I add 10000 ms to each reservation. A request sent with 60000 ms keeps its handle for 70000 ms. I measure with System.nanoTime and compare by difference, so that a change of the system clock neither frees handles early nor holds them for hours.

Multi-packet listeners are a special case. They are given their handle because they receive more than one packet, and each further packet probably extends the wait beyond the first timeout. For them I reserve for MAX_TIMEOUT whatever timeout was passed. This is still an assumption about how long such an exchange lasts, and the dispatcher's treatment of these listeners has to be checked to see whether longer ones occur.

The cost of lapsing by time is that a quickly answered request holds its handle longer than necessary. With 32767 handles and 70 seconds each, it takes roughly 468 sends per second, sustained, to use them all up. For that case the send methods need an honest answer, so they return -4 and log it. Handing out an occupied handle would bring the mix-up back. The synchronous send reserves in the same way, since its handle goes into the message header just like the asynchronous one.

Not every path should keep its reservation. When the listener is null the asynchronous send returns -3 and no receiver waits for an answer, so the handle goes back at once. If an exception leaves the method after the handle has been taken, the reservation simply runs out, which saves a try block around the whole body. Cancelling is different: removing the receiver and its timeout entry does not stop the server from answering. I leave the handle reserved there until its time is over, so that a late answer cannot land on a newer request.

getNextCommandHandle is public and has no way to report failure, so it must always return something. It now skips reserved handles as well. If all are reserved, it falls back to the next one in turn, which is what it does in every case today. It does not reserve what it returns, because nothing tells this class how long an outside caller uses the value, and a guess could take handles from the send methods for no reason.

The order of handles otherwise stays as it is. The counter still starts at 1 and is advanced before use, so the first handle is 2 and the value 1 appears only after a wrap. Expired entries are dropped when the search comes past them, and the map can never hold more than one entry per handle, so it needs no cleaning thread. The documentation of the send methods and the comment on the range have to follow, because they would otherwise still promise 65530 or leave out the new code.

Tests should pin the boundary first: after 32767 the next handle is 1, and over a full round no result of a successful send is negative. Next, with one long reservation on handle 5 and the counter brought round to 4, the next handle is 6. Then a null listener must still give -3 and leave its handle available, and a cancelled request must keep its handle until the reservation ends. Finally, with every handle reserved, both sends return -4 while getNextCommandHandle still returns a value between 1 and 32767.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import net.commustru.fstru.FStruEncoder;
 import net.commustru.fstru.FStruException;
@@ -51,9 +53,9 @@
     private static final int MIN_CMDHANDLE = 1;
 
     /**
-     * The command handle of the sending message. The max command handle: 65530.
-     */
-    private AtomicInteger cmdHandle = new AtomicInteger(MIN_CMDHANDLE);
+     * The command handles of the sending messages. It knows which handles may still be answered.
+     */
+    private final CmdHandlePool handlePool = new CmdHandlePool();
 
     /**
      * the message default timeout.
@@ -76,9 +78,21 @@
     private static final int MAX_TIMEOUT = 300000; //300s
 
     /**
-     * the max message handle code.
-     */
-    private static final int MAX_CMDHANDLE = 65530;
+     * the max message handle code. sendAsyncMessage returns the handle as a short and uses
+     * negative values for errors, so a handle must not exceed the positive range of a short.
+     */
+    private static final int MAX_CMDHANDLE = Short.MAX_VALUE;
+
+    /**
+     * the time a handle stays reserved after the timeout of its request.(ms) It covers the delay
+     * between taking the handle and registering the receiver, and a late timeout check.
+     */
+    private static final int HANDLE_GRACE = 10000; //10s
+
+    /**
+     * the error code of the send methods when every command handle is reserved.
+     */
+    private static final int ERR_NO_HANDLE = -4;
 
     /**
      * message dispatcher.
@@ -139,7 +153,9 @@
      * @param times the timeout value (ms of unit) to checker the response
      *        message.
      * @return send and receive handle for MSGListener. When the return value is
-     *         less than 0, it means any error has happened.
+     *         less than 0, it means any error has happened: -2 if the message
+     *         could not be encoded, -3 if there is no listener, -4 if every
+     *         command handle is in use. A valid handle is always positive.
      * @throws FStruException
      * @throws IOException
      */
@@ -173,9 +189,17 @@
         }
 
         
-        // Handles run 2, 3, ... 65530 and then wrap to 1. The counter starts at 1 and is advanced
-        // before use, so 1 is used only after the first wrap.
-        char cmdHandleChar = getNextCommandHandle();
+        // Handles run 2, 3, ... 32767 and then wrap to 1, leaving out those still reserved. The
+        // counter starts at 1 and is advanced before use, so 1 is used only after the first wrap.
+        // Multi-packet listeners can go on receiving after the first timeout, so their handles are
+        // held for the longest time allowed.
+        int holdTime = (listener instanceof AppAidedMsgListener) ? MAX_TIMEOUT : times;
+        char cmdHandleChar = handlePool.acquire(holdTime);
+        if (cmdHandleChar == CmdHandlePool.NO_HANDLE)
+        {
+            LOG.error("no free command handle, the asynchronous message is not sent.");
+            return ERR_NO_HANDLE;
+        }
 
         // HTTPS
         SslContextFactory sslContextFactory = new SslContextFactory(false);
@@ -235,10 +259,13 @@
                 AppAidedMsgListener appAidedMsgListener = (AppAidedMsgListener) listener;
                 appAidedMsgListener.setCmdHandle(cmdHandleChar);
             }
+            // MAX_CMDHANDLE fits into a short, so the cast never makes a valid handle negative.
             return (short) cmdHandleChar;
         }
         else
         {
+            // Nobody waits for an answer, so the handle can be used again at once.
+            handlePool.release(cmdHandleChar);
             LOG.error("fail to send request");
             return -3;
         }   
@@ -252,6 +279,7 @@
      * @param data the message content.
      * @param listener the message listener to receive the result message data. 
      * @return send and receive handle for MSGListener. When the return value is less than 0, it means any error has happened.
+     *         The error codes are those of the method with the timeout value.
      * @throws FStruException
      * @throws IOException
      */
@@ -267,7 +295,8 @@
      * @param data the message content.
      * @param recv the Message Listener. 
      * @param time the timeout value.
-     * @return return the flag of the receiver.
+     * @return return the flag of the receiver, -2 if the message could not be encoded, or -4 if
+     *         every command handle is in use.
      */
     @SuppressWarnings("restriction")
     public int sendMessage(MSGHead head, FStruct data, MSGSyncReceiver recv, int time)
@@ -286,7 +315,14 @@
             return -2;
         }
         System.currentTimeMillis();
-        char cmdHandleChar = getNextCommandHandle();
+        // Reserved like the asynchronous handles, so that no other request gets the same handle
+        // while this one may still be answered.
+        char cmdHandleChar = handlePool.acquire(time);
+        if (cmdHandleChar == CmdHandlePool.NO_HANDLE)
+        {
+            LOG.error("no free command handle, the synchronous message is not sent.");
+            return ERR_NO_HANDLE;
+        }
 
         // HTTPS
         SslContextFactory sslContextFactory = new SslContextFactory(false);
@@ -376,6 +412,8 @@
         // response nor a timeout callback.
         dispatcher.removeReceiver(cmdHandle);
         dispatcher.removeTimeoutItem(cmdHandle);
+        // The handle stays reserved until its time runs out: the server can still answer the
+        // cancelled request, and that answer must not reach a newer one.
     }
 
     /**
@@ -432,9 +470,9 @@
     @Override
     public char getNextCommandHandle()
     {
-        // The send paths take their handles here too, so each caller skips the handles handed out
-        // before. reach the max command handle, so retry to use the 1 value for the handle.
-        return (char) cmdHandle.updateAndGet(h -> h >= MAX_CMDHANDLE ? MIN_CMDHANDLE : h + 1);
+        // The send paths share this counter, so each caller skips the handles handed out before.
+        // The handle is not reserved, because it is unknown how long the caller will use it.
+        return handlePool.next();
     }
     
     /**
@@ -510,4 +548,106 @@
         return rsfSessionToken;
     }
 
+    /**
+     * Hands out the command handles in turn and keeps those reserved whose request may still be
+     * answered. A reservation ends by itself when its time is over, so a request that is never
+     * answered does not block its handle for ever.
+     */
+    private static class CmdHandlePool
+    {
+        /**
+         * the result of acquire when every handle is reserved. It is below MIN_CMDHANDLE, so it
+         * is never a valid handle.
+         */
+        static final char NO_HANDLE = 0;
+
+        /**
+         * the handle given out last.
+         */
+        private int last = MIN_CMDHANDLE;
+
+        /**
+         * the reserved handles with the System.nanoTime() value at which the reservation ends.
+         */
+        private final Map<Character, Long> reserved = new HashMap<Character, Long>();
+
+        /**
+         * take the next free handle and reserve it.
+         * @param holdTime the time the request may wait for its answer.(ms)
+         * @return the handle, or NO_HANDLE if every handle is reserved.
+         */
+        synchronized char acquire(int holdTime)
+        {
+            long now = System.nanoTime();
+            char handle = findFree(now);
+            if (handle != NO_HANDLE)
+            {
+                last = handle;
+                reserved.put(handle, now + TimeUnit.MILLISECONDS.toNanos((long) holdTime + HANDLE_GRACE));
+            }
+            return handle;
+        }
+
+        /**
+         * take the next free handle without reserving it.
+         * @return the handle. If every handle is reserved, it is simply the next one in turn.
+         */
+        synchronized char next()
+        {
+            char handle = findFree(System.nanoTime());
+            last = (handle != NO_HANDLE) ? handle : following(last);
+            return (char) last;
+        }
+
+        /**
+         * end the reservation of a handle before its time is over.
+         * @param handle the command handle.
+         */
+        synchronized void release(char handle)
+        {
+            reserved.remove(handle);
+        }
+
+        /**
+         * look once through the whole range, starting behind the handle given out last.
+         */
+        private char findFree(long now)
+        {
+            int candidate = last;
+            for (int i = MIN_CMDHANDLE; i <= MAX_CMDHANDLE; i++)
+            {
+                candidate = following(candidate);
+                if (!isReserved((char) candidate, now))
+                {
+                    return (char) candidate;
+                }
+            }
+            return NO_HANDLE;
+        }
+
+        /**
+         * check a handle and drop its reservation if the time is over.
+         */
+        private boolean isReserved(char handle, long now)
+        {
+            Long end = reserved.get(handle);
+            if (end == null)
+            {
+                return false;
+            }
+            // nanoTime values may overflow, so only their difference is compared.
+            if (end - now > 0)
+            {
+                return true;
+            }
+            reserved.remove(handle);
+            return false;
+        }
+
+        private int following(int handle)
+        {
+            return handle >= MAX_CMDHANDLE ? MIN_CMDHANDLE : handle + 1;
+        }
+    }
+
 }
